The unconfirmed-record dot column loses track of its highlight when the list changes. After a row above the highlighted one is removed, the highlight jumps to the next record. After the last row is removed while it is highlighted, no dot is highlighted at all. setData can likewise leave the highlight past the end of the new list. The column should keep highlighting the same record where it still exists, and otherwise fall back to a row that exists. Callers should also be able to ask which position and which record are currently highlighted, so they need not track it themselves.

The adapter draws one dot per CardRecord and picks the blue background and visible indicator for the single row whose position equals `flag`; every other row is gray with its indicator hidden. `flag` starts at 0 and only changes through `setFlag`. `remove(lastIndex)` takes the record out of `mdata` and refreshes. `setData` swaps in the caller's list and refreshes. Neither of them looks at `flag`.

That works only while nothing moves under the highlight. `flag` is a position, not a record, so any removal at or above it quietly changes what it points to. Take four records A, B, C, D with `flag` at 2, so C is blue. Today `remove(0)` leaves B, C, D with `flag` still 2, and D turns blue even though the user was on C. Removing the highlighted last row is worse. With `flag` at 3 on those four records, `remove(3)` leaves three rows and `flag` at 3, so `flag == position` never holds in `getView` and every dot is gray.

`setData` has the same weakness in a milder form. A new list shorter than the old `flag` renders with no highlight. The fragment usually follows `setData` with `setFlag(mData.size() - 1)`, so this rarely shows there. Still, the adapter has no reason to sit in that state even briefly. The fragment also passes the position it chose straight into `setFlag` in several places, which suggests it keeps its own idea of the selection. Letting the adapter report the highlight removes one source of drift.

I fix this inside the adapter, not in the fragment, because the adapter is the only place that knows both the index being removed and the current `flag`. A caller would have to repeat that arithmetic after every `remove`. An alternative the code suggests is to store the highlighted CardRecord instead of its position. But `setFlag` takes a position and every caller speaks in positions, and CardRecord equality is unknown to me (it is probably plain identity). Keeping `flag` as a position and adjusting it is the smaller, safer step.

The rule in `remove` is this. If the removed index is below `flag`, the highlighted record moved up one row, so `flag` decrements. If the removed index equals `flag` and `flag` now points at or past the new size, the highlighted record was the last row. The highlight then moves to the new last row, but never below 0. If the highlighted row is removed from the middle, `flag` stays put and therefore lands on the record that slid into that slot, which is the natural "next" record. Removals above `flag` leave it alone.

With A, B, C, D and `flag` 2, the new `remove(0)` gives B, C, D with `flag` 1, so C stays blue. With `flag` 3, `remove(3)` gives A, B, C with `flag` 2, so C becomes blue instead of nothing. With `flag` 1, `remove(1)` gives A, C, D with `flag` still 1, and C is highlighted.

Never going below 0 matters for one edge case. Removing the only record empties the list. Today `flag` stays 0 there, so the first row of whatever list arrives next is highlighted. If I let `flag` fall to -1, a later `setData` without a `setFlag` would show no highlight, which is a visible regression. So the clamp in `remove` is max(size - 1, 0). `setData` uses the same reasoning. It pulls `flag` back to size - 1 only when the new list is non-empty and `flag` is at or past its size. An empty or null list leaves `flag` alone. The fragment's existing sequence of `setData(mData)` then `setFlag(mData.size() - 1)` ends in exactly the same state as before, because `setFlag` overwrites whatever `setData` settled on. `setFlag(0)` after construction is likewise unaffected.

For reporting, `getFlag` returns the raw position. `getSelectedRecord` returns the record at that position, or null when the list is null or empty or `flag` is out of range. `flag` can still be out of range because `setFlag` itself stays unchecked, and I deliberately leave it that way. Clamping there would change what callers get today, for example `setFlag(mData.size() - 1)` on an empty list, which sets -1. Returning null instead of throwing suits a read-only query that a caller may issue at any moment.

`getView` needs no change. It already compares `flag == position` and resets both the background and the indicator in each branch, so a corrected `flag` renders correctly on the next refresh that `remove` and `setData` already trigger. The comments need updating. The class header says only that these calls refresh the list, and the `flag` doc describes it as changing only through `setFlag`. Both should now say that `remove` and `setData` keep the highlight on an existing row and how the highlight can be read back. The `remove` doc keeps its bounds warning, since `List.remove` still throws for an index outside 0 to size - 1. That happens before `flag` is touched, so a failed call leaves the highlight as it was.

A test should pin down several cases. Removal below the highlight keeps the same record selected. Removal of the highlighted middle row selects the record that slid up. Removal of the highlighted last row selects the new last row. Removal of the only row leaves `getFlag` at 0 and `getSelectedRecord` null. `setData` with a shorter non-empty list clamps `flag`, and `setData` with an empty list leaves it unchanged. Finally, the fragment's sequence of `setData` followed by `setFlag(size - 1)` should still end with the last row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Draws the unconfirmed records as a column of dots, one row per record, with the row at index
  * flag highlighted and the others gray. Callers move the highlight with setFlag and change the
- * list with setData or remove; each of these refreshes the list.
+ * list with setData or remove; each of these refreshes the list. remove and setData keep the
+ * highlight on a row that still exists where they can, and getFlag and getSelectedRecord report
+ * what is highlighted.
  */
 package com.bellalia.androideda.adapter;
 
@@ -28,7 +30,10 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setFlag is called.
+     * setFlag is called. remove shifts it so it keeps following the same record, and remove and
+     * setData pull it back onto the last row when it would point past the end of a non-empty
+     * list. They never move it below 0, so an emptied list still highlights the first row of the
+     * next list it gets.
      */
     private int flag = 0;
     private ViewHolder mViewHolder;
@@ -39,10 +44,20 @@
     }
 
     /**
-     * lastIndex must lie in 0 to size-1, or List.remove throws.
+     * lastIndex must lie in 0 to size-1, or List.remove throws and the highlight is unchanged.
+     * Removing a row above the highlighted one moves the highlight up with its record; removing
+     * the highlighted row highlights the record that takes its place, or the new last row if it
+     * was the last one.
      */
     public void remove(int lastIndex) {
         mdata.remove(lastIndex);
+        if (lastIndex < flag) {
+            // The highlighted record moved up one row.
+            flag--;
+        } else if (lastIndex == flag && flag >= mdata.size()) {
+            // The highlighted record was the last row; highlight the new last row.
+            flag = Math.max(mdata.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,23 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, as last set by setFlag or adjusted by remove and setData.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * The highlighted record, or null when the list is empty or the highlight lies outside it.
+     */
+    public CardRecord getSelectedRecord() {
+        if (mdata == null || flag < 0 || flag >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(flag);
     }
 
     @Override
@@ -84,6 +116,11 @@
     public void setData(List<CardRecord> mData) {
         // The caller's list is kept, not copied.
         mdata = mData;
+        // Keep the highlight on a row of a non-empty list; an empty list leaves it where it was.
+        int size = mData == null ? 0 : mData.size();
+        if (size > 0 && flag >= size) {
+            flag = size - 1;
+        }
         notifyDataSetChanged();
     }
 
